Item history in mergeItemStates is only dropped when an item arrives with an inactive record. An item that vanishes from the batches without one keeps its old entry, so if its id turns up again it seems to continue from a stale time and position. Callers whose batches list every existing item should be able to have absent items forgotten. Everyone else must see no change.

mergeItemStates keeps one ItemValue per active id in the LongMap held as target, and the comment says that earlier time, position and active flag come from that map when the id is present. The only thing that takes an entry out is a record for the same id whose active flag is false. The loop walks the records in states.items and nothing else, so an id that the batch leaves out is never looked at and its entry stays. The comment's claim that history lasts only while an item stays active is therefore too strong: it also lasts when the item silently disappears.

Take id 4, active at time 100, then a batch without id 4, then id 4 active again at time 900. Today the third call still finds the entry from the first, so the snapshot gets previous time 100 and previous active true, as if the item had been there all along. If the middle batch is declared complete, the entry for id 4 is gone by the third call, and the snapshot falls back to the record itself: previous time 900 and previous active false.

I can't make this the rule for every call, because a batch may legitimately carry only the items that changed, and then absence means nothing. Only the caller knows which it is, so it becomes an optional completeBatch argument, false by default. I add @JvmOverloads so the two-argument form also remains for any Java caller. A separate method to forget single ids would push the bookkeeping onto callers, who would have to remember the previous batch just to work out what is missing.

For the mechanism, I collect the surviving entries in a second LongMap while the loop runs and make it the target afterwards. That needs only the constructor, put and remove calls already used here, and no walk over the old map's keys. The old map still has to be written during the loop, since a repeated id in one batch must see the entry left by its earlier record. Both maps get the same put or remove, so an id that is active and then inactive within one complete batch ends up in neither. The swap comes after the loop, so a failure midway leaves the same map in place as today. Anyone who has kept their own reference to the old map would stop seeing updates after a complete batch, which is probably nobody but is worth knowing.

An empty complete batch leaves an empty map, which gives callers a full reset. Tests should pin the id 4 sequence both with and without the argument, an id present in two complete batches in a row keeping its history, a repeated id inside one complete batch, and the empty batch. The returned ItemStates is built the same way in every case.

@@ -300,13 +300,22 @@
     /**
      * Earlier time, position and active flag come from the map when the id is present, else from
      * the record itself with active false. Active records are stored for the next call and
-     * inactive ones dropped, so history lasts only while an item stays active. A repeated id in
+     * inactive ones dropped. An id that the batch leaves out keeps its entry by default, so its
+     * next record continues from the old one; completeBatch says that the batch lists every item
+     * that still exists, and then the entries of left-out ids are dropped too. A repeated id in
      * one batch sees the map entry written by its earlier record.
      */
-    fun mergeItemStates(states: ItemStates, density: Density): ItemStates {
+    @JvmOverloads
+    fun mergeItemStates(
+        states: ItemStates,
+        density: Density,
+        completeBatch: Boolean = false,
+    ): ItemStates {
         val map = this.target as LongMap
         val xs = states.items as List<ItemRecord>
         val changes = LongMap(xs.size)
+        // Collects only the entries written by this batch; lookups still go through map.
+        val retained = if (completeBatch) LongMap(xs.size) else null
         var i = 0
         val size1 = xs.size
         while (i < size1) {
@@ -328,11 +337,18 @@
             val snapshot = ItemSnapshot(itemRecord.id, itemRecord.time, itemRecord.position, itemRecord.active, itemRecord.strength, previousTime, previousPosition, previousActive, itemRecord.category, itemRecord.samples, itemRecord.offset, itemRecord.origin)
             changes.put(itemRecord.id, snapshot)
             if (itemRecord.active) {
-                map.put(key, ItemValue(itemRecord.time, itemRecord.screenPosition, itemRecord.active))
+                val itemValue = ItemValue(itemRecord.time, itemRecord.screenPosition, itemRecord.active)
+                map.put(key, itemValue)
+                retained?.put(key, itemValue)
             } else {
                 map.remove(key)
+                retained?.remove(key)
             }
             ++i
+        }
+        // Swapped in after the loop, so ids missing from a complete batch lose their history.
+        if (retained != null) {
+            target = retained
         }
         // The result holds one snapshot per id, the later record winning on duplicates, and links
         // to the input states.
